When a user declines a step in the permissions dialog, the flow moves on exactly as if the step had been dealt with. The screen that opened the dialog cannot tell a declined location step from a granted one, so it cannot adapt or ask again later.

Screens should be told when a step is declined and be able to ask afterwards whether it is still declined. That answer should lapse once the permission is granted or the dialog opens on the step again. Screens may also choose a mark for declined steps' circles. Screens using none of this should see no change.

The dialog keeps its progress in a single field, permissionCurrentState, which starts at LOCATION and can take the values LOCATION, MEDIA and DONE. That field says where the user is in the flow, but nothing about how the user got there. Declining a step from the skip overlay and finishing it properly both end up as the same later value, and no other field shown beside it keeps the difference.

The place where the information is lost is the click handler for declining. It restores the main layout, hides the overlay, calls setCurrentState() and then fires doneButton.callOnClick(). By the time the done listener runs, the step that was declined is already overwritten by the next one. The listener can read the new state through getPermissionCurrentState(), but the old one is gone, and nobody is told that a refusal has just happened.

This matters to a real caller. The sign-up screen uses the dialog for location only and compares the state against LOCATION and DONE. In that mode a refusal probably goes straight from LOCATION to DONE, which is also where a granted permission leads. The screen can run its own permission check, but that only says that location is missing, not that the user actively chose to pass it over.

I consider adding a fourth enum value such as a skipped state, and reject it. The enum describes position, and a full flow can have location declined and media granted at once, which one position value cannot express. Callers also branch on the existing constants, so a new value coming back from getPermissionCurrentState() would slip past their comparisons. A separate record next to the state leaves those comparisons working exactly as they do now.

So I keep a set of declined steps, typed with the existing enum, and expose it in two forms. A listener, registered through setStepSkippedListener, receives the step at the moment of refusal, which suits a screen that wants to react immediately. The query isStepSkipped answers the same question later, which suits a screen that only decides once the dialog is finished. Either can be used without the other, and the setters return this like the existing chained ones.

Order inside the decline handler needs care. I read the current step into a local before setCurrentState() runs, because afterwards it is lost. The state still advances first, then the step is recorded and the new listener is called, and the done listener comes last, as it does today. That way a done listener that asks isStepSkipped already gets the right answer, and a skip listener that reads getPermissionCurrentState() sees the step that follows.

Take the location-only flow with nothing granted. Today the user declines, the state leaves LOCATION, the done listener runs and finds DONE, just as after a grant. With the change the state and the done listener behave the same, but the skip listener has first received LOCATION, and isStepSkipped(LOCATION) returns true. If the user grants location instead, the listener is never called and the query returns false, so the two endings are finally distinguishable.

A refusal is not always meaningful. The state may already be DONE when the handler runs, if a caller has advanced it without redrawing, and DONE is not a permission anyone can decline. Likewise the permission may already have been granted while the dialog still stands on that step. In both cases I record nothing and call no skip listener; the rest of the handler carries on as before, so the flow never gets stuck.

The record must not outlive its truth. A user can decline location, then grant it in the system settings or through some other screen. If isStepSkipped only looked in the set, it would keep claiming a refusal that no longer stands. I therefore combine the set with a live permission check at query time, using the same ActivityCompat.checkSelfPermission call that setUI() already makes. No caller has to remember to redraw before asking, and a declined step drops out as soon as access exists.

The other way for a record to go stale is reopening the dialog on the same instance. I do not clear the whole set in create(), because the position may carry over from the previous showing and an earlier refusal would then still be relevant. Instead, once the starting state is settled and before setUI() draws, I remove only the step the dialog opens on. That step is being asked again, so it is undecided rather than declined. When the dialog opens on DONE the removal does nothing.

The last part is what the user sees. setUI() puts a tick in the location circle when that permission is granted, but a declined step gets no sign of its own. I let the caller supply a text through setSkippedMark and write it into the circle of each declined step. It is null by default, and then setUI() touches nothing extra. I prefer this to a built-in symbol, since that would alter every existing dialog and would need a string resource from elsewhere.

As an example, suppose location is declined with the mark set to "-" and the screen then redraws. Today the location circle keeps whatever text it had; with the change it shows "-". If location is granted later and the screen redraws again, isStepSkipped(LOCATION) is false, so the mark is not written and the existing code puts the tick in. I draw marks before the ticks, so a tick has the final say in any case.

There is a boundary I want stated in the comments. Only the decline button on the overlay counts as skipping. A refusal in the system prompt is handled by the caller, which advances through setCurrentState() itself, and the dialog cannot know why it was called. Treating every advance as a refusal would mislabel ordinary progress. The mark also appears only at the next redraw, since the decline handler does not redraw by itself now and I leave that to the caller.

A test should pin down the order and the lapse. Declining LOCATION with nothing granted should call the skip listener once with LOCATION, before the done listener, and make the query true in both. Granting the permission afterwards should turn the query false without a redraw, and reopening on LOCATION should do so too. Declining at DONE should call only the done listener. Finally, with no listener and no mark set, the circles and the done listener should behave as they do today.

@@ -24,6 +24,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.EnumSet;
+
 import eightbitlab.com.blurview.BlurView;
 
 public class PermissionsDialog {
@@ -46,6 +48,12 @@
     PermissionCurrentState permissionCurrentState =  PermissionCurrentState.LOCATION;
     private View.OnClickListener enableButtonListener;
     private View.OnClickListener doneButtonListner;
+    private OnStepSkippedListener stepSkippedListener;
+
+    // Steps the user declined from the skip overlay. An entry may be outdated by a later grant, so
+    // read it through isStepSkipped.
+    private final EnumSet<PermissionCurrentState> skippedSteps = EnumSet.noneOf(PermissionCurrentState.class);
+    private String skippedMark;
 
     boolean isLocationOnly;
 
@@ -71,6 +79,34 @@
     public PermissionsDialog setLayouts(){
         setUI();
         return this;
+    }
+
+    /**
+     * The listener is told each time the user declines a step from the skip overlay. It is looked
+     * up at that moment, so it can be set before or after create(). A refusal in the system's own
+     * permission prompt is not reported here, because the caller handles that prompt.
+     */
+    public PermissionsDialog setStepSkippedListener(OnStepSkippedListener listener){
+        stepSkippedListener = listener;
+        return this;
+    }
+
+    /**
+     * Text to show in the circle of a step the user has declined, drawn by create() and
+     * setLayouts. With null, the default, the circle of a declined step is left as it is.
+     */
+    public PermissionsDialog setSkippedMark(String mark){
+        skippedMark = mark;
+        return this;
+    }
+
+    /**
+     * True when the user declined the step from the skip overlay and its permission is still
+     * missing. It turns false once the permission is granted, or when create() opens the dialog on
+     * that step again. It is always false for DONE.
+     */
+    public boolean isStepSkipped(PermissionCurrentState step){
+        return skippedSteps.contains(step) && !isStepGranted(step);
     }
 
     public PermissionCurrentState getPermissionCurrentState(){
@@ -164,6 +200,10 @@
         if (isLocationOnly && isDeny)
             permissionCurrentState = PermissionCurrentState.DONE;
 
+        // The step the dialog opens on is being asked again, so an earlier refusal of it no longer
+        // counts. Refusals of other steps are kept.
+        skippedSteps.remove(permissionCurrentState);
+
         setUI();
 
 
@@ -186,7 +226,11 @@
             public void onClick(View v) {
                 mainLayout.setVisibility(View.VISIBLE);
                 confirmDialogLayout.setVisibility(View.GONE);
+                PermissionCurrentState declinedStep = permissionCurrentState;
                 setCurrentState();
+                // Recorded before the done listener runs, so that listener can already ask
+                // isStepSkipped about the declined step.
+                recordSkippedStep(declinedStep);
                 doneButton.callOnClick();
             }
         });
@@ -207,6 +251,36 @@
         return dialog;
     }
 
+
+    /**
+     * Remembers a declined step and tells the skip listener. DONE is not a step that can be
+     * declined, and a step whose permission is already granted has nothing left to decline.
+     */
+    private void recordSkippedStep(PermissionCurrentState step){
+        if (step == PermissionCurrentState.DONE || isStepGranted(step))
+            return;
+
+        skippedSteps.add(step);
+        if (stepSkippedListener != null)
+            stepSkippedListener.onStepSkipped(step);
+    }
+
+    /**
+     * Only meaningful for LOCATION and MEDIA, because DONE has no permission of its own.
+     */
+    private boolean isStepGranted(PermissionCurrentState step){
+        String permission = step == PermissionCurrentState.LOCATION
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public interface OnStepSkippedListener{
+        /**
+         * Called after the state has advanced past the declined step and before the done listener.
+         */
+        void onStepSkipped(PermissionCurrentState step);
+    }
 
     public  enum  PermissionCurrentState{
         LOCATION, MEDIA, DONE,
@@ -232,9 +306,17 @@
     /**
      * Ticks each granted permission and sets the button and description for the state. In DONE
      * only the button text changes and the skip button becomes INVISIBLE, which keeps its space in
-     * the layout; nothing here makes it visible again.
+     * the layout; nothing here makes it visible again. In every state, declined steps get the
+     * skipped mark if the caller has set one.
      */
     void setUI() {
+
+        if (skippedMark != null) {
+            if (isStepSkipped(PermissionCurrentState.LOCATION))
+                locationCircleText.setText(skippedMark);
+            if (isStepSkipped(PermissionCurrentState.MEDIA))
+                mediaCircleText.setText(skippedMark);
+        }
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationCircleText.setText(context.getResources().getString(R.string.tick_sign));
